Episode tiles in the two-by-three layout always get a title that combines the episode with the asset title. Nobody building a tile can ask for anything else, so a hub row where the episode detail is noise, such as one promoting shows, cannot present an episode under its plain title the way it presents any other asset.

Let whoever builds a tile choose between the combined title and the plain one, for entitled and unentitled episodes alike. Code that expresses no preference must keep getting the combined title, and tiles for assets that are not episodes must not change.

The title of an episode tile is fixed by the type of the asset. Both episode wrappers override getTitle and return branding.episodeAndTitleToTitle(element.getEpisode(), element.getTitle()), with no condition in front of it. The factory picks one of these wrappers as soon as the asset is an EntitledVodEpisodeAsset or an UnEntitledVodEpisodeAsset, and it takes only a branding and an element. So there is no point at which the code that builds a row can say that it wants the title without the episode.

The plain form already exists. The general title getter, which the episode wrappers override, returns branding.titleToTitle(element.getTitle()). That is the rule an ordinary asset gets, and an episode has the same title to feed into it. What is missing is only a way to reach that rule for an episode, so this is a matter of exposing a choice and not of inventing new formatting.

One way around it would be to do this in the branding, with an implementation whose episodeAndTitleToTitle ignores its first argument. I don't like that. The branding decides how a title or an episode is worded, while the question here is whether a given row wants the episode at all. Two rows under the same branding may well differ, and each would then need its own branding object just to suppress one value.

Another way would be to let the caller ask for the non-episode wrapper when it is handed an episode. That would produce the right string, but it makes the choice of class stand for a display preference, and the factory's rule that the most derived type wins would no longer hold. I would rather keep the type selection exactly as it is and give the two episode wrappers a setting of their own.

For the setting I prefer a small enum over a boolean. A call ending in a bare true or false says nothing about what is being switched, and the meaning of false would have to be looked up each time. EpisodeTitleStyle with EPISODE_AND_TITLE and TITLE_ONLY reads correctly at the call site, and it leaves room for a further style without another parameter. It is nested in the wrapper class because it only means something for these tiles.

The hub's model wrapper calls build(branding, item) with two arguments, and that has to go on compiling and giving the same tile. So the two-argument build stays and passes EPISODE_AND_TITLE to a three-argument one that holds the type checks. The episode wrappers are public static classes with public two-argument constructors, so I treat those the same way: they remain, and delegate to a new constructor with the same style.

Take an UnEntitledVodEpisodeAsset whose title is "Pilot". Today build(branding, asset).getTitle() always ends in branding.episodeAndTitleToTitle with that asset's episode and "Pilot", so the tile shows whatever the branding makes of the pair. Afterwards the same call takes the same path, since the style it carries is EPISODE_AND_TITLE and the check for TITLE_ONLY fails. With TITLE_ONLY as a third argument, getTitle() returns branding.titleToTitle("Pilot") and the episode is never read.

Now take a plain EntitledVodAsset titled "Harbour". It is not an episode, so the factory gives it the ordinary entitled wrapper, which has no style to hold. Its title is branding.titleToTitle("Harbour") today and stays so under either style. That is the right result, because there is no episode to leave out, and the description of the enum should say it plainly so that nobody expects the style to affect such a tile.

Inside the episode wrappers I want TITLE_ONLY to go through super.getTitle() and not repeat the titleToTitle call. The promise is that an episode then looks like any other asset, and calling the inherited rule keeps that true if the rule is ever adjusted. A short comment at the inherited getter is worthwhile, since otherwise someone changing it has no hint that episode tiles can depend on it as well.

The line of the tile stays out of this. The existing comment in the unentitled episode wrapper says that getLine is inherited and uses the plain title, so there is no episode in it to suppress. I did think about a style that moves the episode into the line, but the only branding call here that takes an episode produces a title, and putting a title-formatted string into the line would mix two formats that the branding keeps apart.

The entitled and unentitled episode wrappers have to move together. A comment in the entitled one states that both follow the same title rule so that both kinds of episode render alike, and a style honoured by only one of them would break that as soon as a row mixed the two. The field, the extra constructor and the check are therefore the same in both. Sharing them through a helper would need a common type that offers both getEpisode and getTitle, and whether one exists still has to be checked, so a few repeated lines are the safer choice.

A null style is the one odd input the new parameter allows. Since the getter compares against TITLE_ONLY and otherwise falls through, null behaves like the combined title, which is also what an unspecified preference gives. I see no need for a special rule there. The rejection of unsupported assets is not touched by any of this: the checks run on the element alone, and the style is only read once an episode branch has been reached.

The comments need some care too. The overview at the top says that the episode wrappers replace only the title, which is no longer the whole truth once they can fall back to the plain one, so it has to mention the choice. The description of the two-argument build should say which title an episode gets when nothing is specified, because that is now a default and not the only possibility.

A test should pin down four things with a mocked branding. The two-argument build on each kind of episode still calls episodeAndTitleToTitle. TITLE_ONLY on each kind yields the titleToTitle result and never calls episodeAndTitleToTitle. A non-episode asset gives the same title under both styles. And getLine on an episode returns the same string whichever style is passed, which guards the decision to leave the line alone.

@@ -2,8 +2,9 @@
  * Adapts hub assets to the two-by-three tile interface, turning each asset's thumbnails, title and
  * episode into tile strings through the branding. The base class returns null for every property,
  * ExtendedAssetWrapper derives them from the wrapped asset, and the two episode wrappers replace
- * only the title. The static build method walks the asset type tree and picks the most specific
- * wrapper, rejecting any asset outside the entitled or unentitled VOD branches.
+ * only the title, unless they are asked to keep the plain one. The static build methods walk the
+ * asset type tree and pick the most specific wrapper, rejecting any asset outside the entitled or
+ * unentitled VOD branches.
  */
 package com.cisco.sfp.hub.kv2.wrapper;
 
@@ -22,6 +23,22 @@
  */
 public abstract class Kv2TwoByThreeAssetWrapper<T extends Asset> extends AbstractWrapper<Kv2TwoByThreeAssetBranding, T> implements Kv2TwoByThreeAsset {
 	/**
+	 * How the title of an episode tile is made up. Tiles of assets that are not episodes show the
+	 * plain title whichever style is chosen.
+	 */
+	public enum EpisodeTitleStyle {
+		/**
+		 * The branding combines the episode with the asset title. Used when no style is given.
+		 */
+		EPISODE_AND_TITLE,
+
+		/**
+		 * The asset title alone, formatted as for an asset that is not an episode.
+		 */
+		TITLE_ONLY
+	}
+
+	/**
 	 * Hands the branding and the asset to AbstractWrapper; the subclasses below read them back as
 	 * the fields branding and element.
 	 */
@@ -66,6 +83,8 @@
 
 		@Override
 		public String getTitle() {
+			// The episode wrappers override this, but come back to it for
+			// EpisodeTitleStyle.TITLE_ONLY.
 			return branding.titleToTitle(element.getTitle());
 		}
 	}
@@ -86,14 +105,28 @@
 	}
 
 	public static class UnEntitledVodEpisodeAssetWrapper extends UnEntitledVodAssetWrapper<UnEntitledVodEpisodeAsset> {
+		private final EpisodeTitleStyle titleStyle;
+
+		/**
+		 * Wraps the episode with the combined title, {@link EpisodeTitleStyle#EPISODE_AND_TITLE}.
+		 */
 		public UnEntitledVodEpisodeAssetWrapper(final Kv2TwoByThreeAssetBranding branding, final UnEntitledVodEpisodeAsset element) {
-			super(branding, element);
+			this(branding, element, EpisodeTitleStyle.EPISODE_AND_TITLE);
+		}
+
+		public UnEntitledVodEpisodeAssetWrapper(final Kv2TwoByThreeAssetBranding branding, final UnEntitledVodEpisodeAsset element, final EpisodeTitleStyle titleStyle) {
+			super(branding, element);
+			this.titleStyle = titleStyle;
 		}
 
 		@Override
 		public String getTitle() {
-			// Only the title gains the episode; getLine is inherited and still uses the plain
-			// title.
+			if (titleStyle == EpisodeTitleStyle.TITLE_ONLY) {
+				return super.getTitle();
+			}
+
+			// Only the title gains the episode; getLine is inherited and uses the plain title in
+			// either style.
 			return branding.episodeAndTitleToTitle(element.getEpisode(), element.getTitle());
 		}
 	}
@@ -105,12 +138,26 @@
 	}
 
 	public static class EntitledVodEpisodeAssetWrapper extends EntitledVodAssetWrapper<EntitledVodEpisodeAsset> {
+		private final EpisodeTitleStyle titleStyle;
+
+		/**
+		 * Wraps the episode with the combined title, {@link EpisodeTitleStyle#EPISODE_AND_TITLE}.
+		 */
 		public EntitledVodEpisodeAssetWrapper(final Kv2TwoByThreeAssetBranding branding, final EntitledVodEpisodeAsset element) {
-			super(branding, element);
+			this(branding, element, EpisodeTitleStyle.EPISODE_AND_TITLE);
+		}
+
+		public EntitledVodEpisodeAssetWrapper(final Kv2TwoByThreeAssetBranding branding, final EntitledVodEpisodeAsset element, final EpisodeTitleStyle titleStyle) {
+			super(branding, element);
+			this.titleStyle = titleStyle;
 		}
 
 		@Override
 		public String getTitle() {
+			if (titleStyle == EpisodeTitleStyle.TITLE_ONLY) {
+				return super.getTitle();
+			}
+
 			// Same title rule as the unentitled episode wrapper, so both kinds of episode render
 			// alike.
 			return branding.episodeAndTitleToTitle(element.getEpisode(), element.getTitle());
@@ -118,13 +165,28 @@
 	}
 
 	/**
-	 * Factory method to pick the right wrapper based on content type
+	 * Factory method to pick the right wrapper based on content type. The title of an episode
+	 * combines the episode with the asset title.
 	 *
 	 * @param branding The branding
 	 * @param element  The element to be wrapped
 	 * @return The wrapper
 	 */
 	public static Kv2TwoByThreeAsset build(final Kv2TwoByThreeAssetBranding branding, final Asset element) {
+		return build(branding, element, EpisodeTitleStyle.EPISODE_AND_TITLE);
+	}
+
+	/**
+	 * Factory method to pick the right wrapper based on content type, with a choice of title for
+	 * episodes
+	 *
+	 * @param branding          The branding
+	 * @param element           The element to be wrapped
+	 * @param episodeTitleStyle How to make up the title if the element is an episode; it has no
+	 *                          effect on any other element
+	 * @return The wrapper
+	 */
+	public static Kv2TwoByThreeAsset build(final Kv2TwoByThreeAssetBranding branding, final Asset element, final EpisodeTitleStyle episodeTitleStyle) {
 		// Declared as a raw AbstractWrapper because each branch creates a different generic type;
 		// the cast on return reunites them.
 		final AbstractWrapper wrapper;
@@ -136,13 +198,13 @@
 			if (element instanceof VodAsset) {
 				if (element instanceof EntitledVodAsset) {
 					if (element instanceof EntitledVodEpisodeAsset) {
-						wrapper = new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) element);
+						wrapper = new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) element, episodeTitleStyle);
 					} else {
 						wrapper = new EntitledVodAssetWrapper<>(branding, (EntitledVodAsset) element);
 					}
 				} else if (element instanceof UnEntitledVodAsset) {
 					if (element instanceof UnEntitledVodEpisodeAsset) {
-						wrapper = new UnEntitledVodEpisodeAssetWrapper(branding, (UnEntitledVodEpisodeAsset) element);
+						wrapper = new UnEntitledVodEpisodeAssetWrapper(branding, (UnEntitledVodEpisodeAsset) element, episodeTitleStyle);
 					} else {
 						wrapper = new UnEntitledVodAssetWrapper<>(branding, (UnEntitledVodAsset) element);
 					}
